The range rules cover single days, spans of days and months, but nothing covers a week. A screen that wants "this week" or "the week of the selected date" has to work out Monday and Sunday itself and repeat the end-of-day and cap-at-tonight handling that the month rule already has. Week ranges should be available from either a Date or yyyy-MM-dd text. They should run Monday to Sunday with the same inclusive 23:59:59.999 end, and offer the same whole or partial choice as months. Existing day, multi-day and month results must not change.

The class is the one place where the app turns a chosen date into a pair of Date bounds for a query. Today it answers three shapes of question. getWholdDay covers one day, getDateRange and getDateRangeByToDay cover a span of days, and getMonthRange covers a calendar month. Weeks are the obvious missing shape. The header comment already describes the class as the builder of these pairs, so a week rule belongs here rather than in each screen.

Building a week rule next to the month rule exposes two repetitions in the present code. First, the chain withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999) is written out four times: once in getDateRange, twice in getMonthRange, and once in getWholdDay. A week rule would add a fifth and a sixth copy. Second, the whole/partial logic in getMonthRange takes the end of the current day, compares the period end with it using isAfter and keeps the earlier of the two. That logic is not specific to months at all. A partial week needs exactly the same treatment.

I pull both out into private helpers. endOfDay takes a DateTime and returns the same day at 23:59:59.999. buildPeriodRange takes a period start, a period end and the whole flag, and produces the DateSelectRange with the same capping rules getMonthRange uses now. getMonthRange shrinks to computing its first and last day and delegating. The three other end-of-day copies call endOfDay. They are private, so no caller can come to depend on them.

The alternative the code suggests is to copy the body of getMonthRange and swap dayOfMonth for dayOfWeek. That would be fewer changed lines, but it leaves two copies of the capping rule that can drift apart. The comment explaining that rule would also need to live in two places. I prefer one rule with one comment. The comment moves from inside getMonthRange to the shared helper and now speaks of a period rather than a month, so it stays true.

For the week itself, Joda's dayOfWeek property uses ISO numbering, Monday 1 to Sunday 7. So day.dayOfWeek().withMinimumValue().withTimeAtStartOfDay() is the Monday at midnight of the week holding the date. day.dayOfWeek().withMaximumValue() passed through endOfDay is that week's Sunday at 23:59:59.999. This does not depend on the device locale, which is what I want for query bounds. The header comment gains a short note that weeks run Monday to Sunday.

As an example, take 2024-05-15, a Wednesday. getWeekRange(that date, true) gives a start of 2024-05-13 00:00:00.000 and an end of 2024-05-19 23:59:59.999. If the current time is also on 2024-05-15, getWeekRange(that date, false) keeps the same start but caps the end at 2024-05-15 23:59:59.999. For a date in an earlier week, the Sunday end already lies before tonight, so the partial and whole results coincide. That matches how the month rule treats earlier months.

The month results have to stay identical, because MineFragment calls getMonthRange(mSelectedDate, false). The new month body computes monthStart with the same expression as before. monthEnd becomes endOfDay applied to the month's last day, the same chain as before, just behind a method call. buildPeriodRange sets rangeStart first, then reads DateTime.now() only in the partial branch, as the old code did. For example, getMonthRange on 2024-02-10 with wholeMonth true gives 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999 both before and after. With wholeMonth false and the current date 2024-02-20, both versions end at 2024-02-20 23:59:59.999. The local types change from AbstractInstant to DateTime. Both expressions already produce DateTime, so nothing observable changes. AbstractInstant stays imported because getWholdDay2 still uses it.

getDateRange and getWholdDay keep their exact results, since endOfDay is the very chain they wrote inline. OrderPrintAgainBatch and SiteJobCreateNewActivity therefore get the same bounds as before. getWholdDay2 is left alone. Its exclusive next-midnight end is a deliberate difference that its comment already documents, and PackagePrintSummaryActivity relies on it.

There is one edge case I am deliberately not changing. In partial mode, a period lying wholly after today is still capped at tonight. The end then falls before the start. That is what getMonthRange does today for a future month. Fixing it inside the shared helper would alter month results, which this task rules out. So the helper's comment states the behaviour plainly, and the week rule inherits it consistently. A future week asked for as partial behaves like a future month asked for as partial.

Screens that use text pickers, as OrderPrintAgainBatch does, hold yyyy-MM-dd strings rather than Dates. So I add a String overload of getWeekRange. It follows getWholdDay's convention: text that UiTool2.textIsDate rejects for that pattern is replaced by the current date, and otherwise the text is parsed with DateTimeFormat.forPattern("yyyy-MM-dd"). The overload then delegates to the Date version. Rejected text therefore selects the current week, just as rejected text in getWholdDay selects today. Both calls are already made in this file in the same way. The overload is new, so it cannot clash with any existing call. The Date and String parameter types keep the two versions distinct even when null is passed from typed variables.

A test should pin down several things. A Wednesday, a Monday and a Sunday should all map to the same Monday 00:00:00.000 to Sunday 23:59:59.999 pair. In partial mode, the current week should end tonight, and an earlier week should end on its own Sunday. A week that spans a month or year boundary, such as one holding 2024-12-31, should start on Monday 2024-12-30 and end on Sunday 2025-01-05. The String overload should match the Date overload for valid text and fall back to the current week for text that textIsDate rejects. Alongside these, the existing expectations for getMonthRange, getDateRange and getWholdDay should be rerun unchanged to confirm the refactoring kept their values.

@@ -1,5 +1,6 @@
 /*
- * Builds start and end Date pairs for day, multi-day and month queries. Most bounds run from
+ * Builds start and end Date pairs for day, multi-day, week and month queries. Weeks run from
+ * Monday to Sunday in ISO order. Most bounds run from
  * midnight to 23:59:59.999 on the last day, so an inclusive comparison covers whole days.
  * getWholdDay2 instead ends at the next midnight. The Date overloads format their input as
  * yyyy-MM-dd text and delegate, which drops the time of day.
@@ -18,6 +19,14 @@
 public class DateRangeSelectRule {
 
     /**
+     * Moves the given instant to the last millisecond of its own day, the end bound used by the
+     * inclusive ranges of this class.
+     */
+    private static DateTime endOfDay(DateTime day) {
+        return day.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+    }
+
+    /**
      * dayStart gets a midnight suffix before parsing, while dayEnd is parsed as given and then
      * moved to the last millisecond of its day. A range from day D1 to day D3 therefore spans
      * three whole days.
@@ -26,7 +35,7 @@
         String dayStartWithTime = String.format("%s 00:00:00",dayStart);
         Date start = DateUtils.DateOfString(dayStartWithTime,null);
         DateTime endTime = new  DateTime(DateUtils.DateOfString(dayEnd,null));
-        Date endPlusOneDay = endTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999) .toDate();
+        Date endPlusOneDay = endOfDay(endTime).toDate();
         DateSelectRange range = new  DateSelectRange();
         range.rangeStart = start;
         range.rangeEnd = endPlusOneDay;
@@ -36,23 +45,30 @@
     public static DateSelectRange getMonthRange(Date date,boolean wholeMonth) {
         DateTime today = new DateTime(date);
         // The month used is the month of the date argument, not the month of the current time.
-        AbstractInstant monthStart = today.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-        AbstractInstant  monthEnd = today.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+        DateTime monthStart = today.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        DateTime monthEnd = endOfDay(today.dayOfMonth().withMaximumValue());
+        return buildPeriodRange(monthStart, monthEnd, wholeMonth);
+    }
+
+    /**
+     * Shared by the month and week ranges. For a partial period the end is capped at the end of
+     * the current day. The current period therefore stops tonight, while an earlier period keeps
+     * its own last day. A period lying wholly in the future is capped as well, so its end falls
+     * before its start.
+     */
+    private static DateSelectRange buildPeriodRange(DateTime periodStart, DateTime periodEnd, boolean wholePeriod) {
         DateSelectRange range = new DateSelectRange();
-        range.rangeStart = monthStart.toDate();
-        // For a partial month the end is capped at the end of the current day. The current month
-        // therefore stops tonight, while an earlier month keeps its own last day.
-        if(!wholeMonth) {
-            DateTime now = DateTime.now();
-            AbstractInstant todayEnd = now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
-            if (monthEnd.isAfter(todayEnd)) {
+        range.rangeStart = periodStart.toDate();
+        if(!wholePeriod) {
+            DateTime todayEnd = endOfDay(DateTime.now());
+            if (periodEnd.isAfter(todayEnd)) {
                 range.rangeEnd = todayEnd.toDate();
             } else {
-                range.rangeEnd = monthEnd.toDate();
+                range.rangeEnd = periodEnd.toDate();
             }
         }
         else {
-            range.rangeEnd = monthEnd.toDate();
+            range.rangeEnd = periodEnd.toDate();
         }
         return  range;
     }
@@ -69,7 +85,7 @@
         String dayWithTime = String.format("%s 00:00:00",day);
         range = new DateSelectRange();
         range.rangeStart = DateUtils.DateOfString(dayWithTime,null);
-        range.rangeEnd = DateTime.parse(day,DateTimeFormat.forPattern("yyyy-MM-dd")).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999) .toDate();
+        range.rangeEnd = endOfDay(DateTime.parse(day,DateTimeFormat.forPattern("yyyy-MM-dd"))).toDate();
         return range;
     }
 
@@ -92,6 +108,31 @@
     }
 
     /**
+     * The week used is the Monday to Sunday week that holds the date argument. With wholeWeek
+     * false the end is capped at the end of the current day, exactly as in getMonthRange.
+     */
+    public static DateSelectRange getWeekRange(Date date, boolean wholeWeek) {
+        DateTime day = new DateTime(date);
+        DateTime weekStart = day.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        DateTime weekEnd = endOfDay(day.dayOfWeek().withMaximumValue());
+        return buildPeriodRange(weekStart, weekEnd, wholeWeek);
+    }
+
+    /**
+     * Text that UiTool2.textIsDate rejects for yyyy-MM-dd is replaced by today's date, as in
+     * getWholdDay, so such text selects the current week.
+     */
+    public static DateSelectRange getWeekRange(String day, boolean wholeWeek) {
+        DateTime weekDay;
+        if(!UiTool2.textIsDate(day,"yyyy-MM-dd",true)) {
+            weekDay = DateTime.now();
+        } else {
+            weekDay = DateTime.parse(day,DateTimeFormat.forPattern("yyyy-MM-dd"));
+        }
+        return getWeekRange(weekDay.toDate(), wholeWeek);
+    }
+
+    /**
      * Both ends are reduced to yyyy-MM-dd text, so getDateRange widens them to whole days. The
      * start is whatever DateUtils.DateAddByDay returns for today and day.
      */
